The start command prints the screen's texts and markers and saves a picture as soon as the screen has *sent* its index-info and customer-status requests. Nothing waits for the answers to reach the screen. The stand-in answers on other threads, and the screen most likely applies those answers through tasks on the main thread. Under Robolectric those tasks only run when the test lets them. So the output can show the screen as it was before any data arrived.

The output should reflect the screen after those answers have been handled. If the main thread never goes quiet, the run should fail with a clear message instead of printing a half-updated screen.

The test starts the stand-in and builds the launcher activity with `setup()`. It then hands the map a location fix and a settled camera, and calls `StandIn.waitForRequest` for "app/appIndexInfo" and "app/newAppDetectCustStatus", each with a count of 1. Right after the second wait it walks the decor view for texts, lists the markers from `MapHost.markers(main)`, and draws the decor into a bitmap. The header comment says the texts, markers and picture are read only after the screen has requested the index info and the customer status. That is exactly what the code guarantees, and it is not enough.

A request having arrived at the stand-in says nothing about the screen having used the answer. The network client in the app probably runs its calls on a worker thread. It then hands the result to the main thread, either through a Handler or a callback that the library posts to the main looper. In Robolectric's paused looper mode, the test thread is the main thread, and posted tasks sit in the queue until the test idles the looper.

In this test, the only code that idles the looper is `setup()` itself, which finishes before the fix, the camera settling and both requests. Once `waitForRequest` returns, nothing runs the queue again. The answer tasks may not even be queued yet. The worker can still be reading the response when the test thread starts printing.

Take an index-info answer that fills a text view and adds a marker. Under the present lines, `printTexts` prints whatever the layout inflated with, and the marker loop prints nothing or only the markers placed before the requests. The PNG shows the empty screen. Under the new lines, the same run runs the answer's task on the main thread before printing. The text and the marker then appear in the output and in the picture.

The fix is to let the main looper drain until the screen is quiet before anything is read. One idle call is not enough, because of the race with the worker thread. If the worker posts its task a few milliseconds after the idle, that task is missed again. A handled answer can also lead to more work: a follow-up request whose answer is posted later, or a view update posted from inside the first callback.

So I want a loop. It runs the due tasks whenever there are any, sleeps briefly between passes, and stops only when the looper has shown no due work for a stretch of time or the pass limit runs out. I will put that in a private static helper, `settle()`, called right after the two `waitForRequest` calls. It will be the single point where the test hands the main thread back its work.

For the checks I use `Shadows.shadowOf(Looper.getMainLooper())`, which gives a `ShadowLooper`. Its `isIdle()` reports whether any task is due now, and `idle()` runs the due tasks. Both exist for the paused and the legacy looper modes, so the helper does not depend on which mode the project configures.

I count passes instead of reading the wall clock. Inside the sandbox, time calls may be routed to Robolectric's controlled clock, which does not advance in paused mode. `Thread.sleep` still waits for real, so a count of sleeps is a reliable measure.

The constants are `PASS_MS` of 20, `QUIET_MS` of 500 and `SETTLE_LIMIT_MS` of 15000. The loop therefore stops after 25 consecutive passes with an idle looper, and gives up after 750 passes in total.

Two examples show the behaviour. If an answer is posted around the third pass, that pass runs it, resets the quiet count, and the helper returns about 25 passes later, roughly half a second after the last task. If tasks keep arriving every 100 ms, the quiet count never reaches 25. After 750 passes the helper throws an `IllegalStateException` that names the limit. That makes the start command fail loudly instead of printing a screen that was still changing.

Delayed tasks are no trouble here. In paused mode, a `postDelayed` callback is not due until the Robolectric clock advances, which this test never does. A banner timer or a polling delay therefore does not keep `isIdle()` false forever, and the helper settles on the screen as it stands after the immediate work. I am deliberately not advancing the clock. Doing so would run timers the real screen would only reach after seconds or minutes, and the output would describe a later moment than the launch.

I also considered waiting for a particular text or marker to appear. That would tie the start command to the contents of one response, and the command is meant to report what the screen shows, not to assert it.

Another option was putting an idle call between `MapHost.fix` and `MapHost.cameraSettled`. Those calls come before the request waits, so whatever they post is drained by the same helper. The order of the script stays unchanged.

The helper prints one progress line with the `[start]` prefix, giving the number of rounds in which tasks ran. This matches the other progress lines. It also makes it visible when the screen needed no main-thread work at all, which would probably mean the answers never arrived.

Several places need to change together. New imports are needed for `android.os.Looper`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`. The three constants go at the top of the class, the helper sits next to `printTexts`, and one call is placed after the waits.

The file header promises an order that now includes the drain, so it has to say that reading starts only after the main thread has handled what it was given. The class Javadoc describes the command's steps and needs the same qualification. The measurement comment stays correct as it is: the decor is still measured and laid out by hand at 720x1440 px.

Nothing that is read changes in kind. The same texts, the same marker fields and the same PNG path are produced, only later and with the answers applied. The only new failure is the timeout.

@@ -2,7 +2,10 @@
  * Runs the launch as one ordered script. StandIn.start() comes before the activity is built, and
  * the location fix and camera settling come after setup(). The two waitForRequest calls come next,
  * so the texts, markers and picture are read only after the screen has requested the index info
- * and the customer status. Progress is printed to standard output with a [start] prefix.
+ * and the customer status, and after the main thread has run every task handed to it and then stayed
+ * without due work for a while. The answers come back on other threads and reach the screen as
+ * main-thread tasks, which Robolectric runs only when the test idles the main looper. Progress is
+ * printed to standard output with a [start] prefix.
  */
 package com.elbenex.chargingtrolley;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,20 +36,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp; surefire leaves it out of the normal runs): the
  * backend stand-in, the application from the manifest, its launcher activity started as Android
- * starts it, a location fix at the stand-in's centre (the device is the host's part), then the texts
- * the screen shows, the markers on its map, and a PNG of the window (start-screen.png in the build
- * folder).
+ * starts it, a location fix at the stand-in's centre (the device is the host's part), then, once the
+ * screen has handled the stand-in's answers, the texts the screen shows, the markers on its map, and
+ * a PNG of the window (start-screen.png in the build folder).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+    /** The pause between two looks at the main thread while settling. */
+    private static final long PASS_MS = 20;
+    /** How long the main thread must stay without due work before the screen counts as settled. */
+    private static final long QUIET_MS = 500;
+    /** How long settling may take at most before the run fails. */
+    private static final long SETTLE_LIMIT_MS = 15000;
+
     @Test
     public void start() throws Exception {
         StandIn.start();
@@ -73,6 +86,9 @@
         MapHost.cameraSettled(main, MapHost.LAT, MapHost.LNG);
         StandIn.waitForRequest("app/appIndexInfo", 1);
         StandIn.waitForRequest("app/newAppDetectCustStatus", 1);
+        // The requests have been made, but their answers reach the screen as main-thread tasks.
+        // Nothing is read until those have run.
+        settle();
 
         View decor = screen.getWindow().getDecorView();
         System.out.println("[start] texts shown:");
@@ -97,6 +113,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screen saved to " + png.getPath());
+    }
+
+    /**
+     * Runs the main thread's due tasks until none have been due for QUIET_MS. Tasks posted from
+     * other threads wait in the main looper until the test idles it, so answers handled there only
+     * reach the views here. Delayed tasks stay queued, since the looper clock is not advanced.
+     * Throws IllegalStateException if work keeps arriving for SETTLE_LIMIT_MS.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        int rounds = 0;
+        int quiet = 0;
+        // Passes are counted rather than clock readings taken, since time inside the sandbox may
+        // follow Robolectric's clock, which does not move on its own.
+        for (long pass = 0; pass < SETTLE_LIMIT_MS / PASS_MS; pass++) {
+            if (main.isIdle()) {
+                quiet++;
+                if (quiet * PASS_MS >= QUIET_MS) {
+                    System.out.println("[start] main thread settled after " + rounds + " rounds of tasks");
+                    return;
+                }
+            } else {
+                main.idle();
+                rounds++;
+                quiet = 0;
+            }
+            Thread.sleep(PASS_MS);
+        }
+        throw new IllegalStateException("main thread still receiving work after " + SETTLE_LIMIT_MS + " ms");
     }
 
     private static void printTexts(View v) {
